When a resident taps the share icon on an e-statement and the app does not yet have storage permission, the app only asks for permission. After the resident grants it, nothing happens. They have to notice this and tap share a second time before the PDF is saved. Most people will read that as the share button not working.

The download should continue on its own once permission is granted from that tap. Denying permission must not leave a download waiting to start later. A screen rotation while the permission prompt is open should not lose the request.

The share icon only exists in e-statement mode. Its click handler checks WRITE_EXTERNAL_STORAGE through ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with the CREATE_FILE request code and stops. If the permission is present, it builds a PdfDownloader from the context, the intent's path and statementPeriod plus ".pdf". The result of that constructor is never used, so the constructor itself probably starts the download.

The comment above that branch admits the gap: the download only happens on a later tap. In onRequestPermissionsResult, the CREATE_FILE case has an empty body for a granted result. The only real logic is in the denial branch, which offers to open the app's settings page when the system will not ask again. A grant therefore has no effect, and the user's first tap is lost.

The root cause is that the permission callback has nothing to act on. The path and file name are local finals inside onCreate and are captured only by the click listener and, for the path, the background download task. The activity also keeps no record that a download was asked for. To continue from the callback, I need two things at activity level: the download target, and a marker that a tap is waiting on the permission.

I will add two public fields, pdfPath and pdfFileName, set in onCreate right after the intent extras are read. pdfFileName is statementPeriod + ".pdf", the same expression used today. A missing period still gives "null.pdf", so the file name does not change. I will also add a boolean, pendingDownload. The click handler sets it to true just before requesting permission.

The PdfDownloader construction moves into a private downloadStatement method. That method clears pendingDownload and then creates the downloader from the stored fields, inside the same try/catch-and-ignore style the click handler already uses. Both the click handler's granted branch and the permission callback call this one method. The file naming and the download source then cannot drift apart between the two entry points. The comment about naming and the shared path moves with the call.

I prefer a flag to starting the download on every CREATE_FILE grant. The request code alone says nothing about whether the user asked to share in this activity instance. A grant given some other way should not suddenly save a file. Retrying the whole click from the callback would also work, but that means checking the permission again right after the system reported it. The flag states intent directly and is cheap.

In the callback, a grant with pendingDownload true calls downloadStatement. The denial branch now clears pendingDownload before its existing rationale check. The settings dialog logic is unchanged. An empty grantResults array, which Android delivers when the prompt is interrupted, still takes the denial branch. That also clears the flag, which is right: the user did not agree, and the next tap asks again. If the user grants permission later in the system settings screen and comes back, no stale flag fires. That path always goes through the denial branch first.

Rotation is the one case where the flag could be lost. The system permission dialog sits over the activity, and a configuration change recreates it. The result is then delivered to a fresh instance whose pendingDownload is false, and we are back to the old behaviour. So I will save the flag in onSaveInstanceState under a "pendingDownload" key, after calling super, and read it back in onCreate when savedInstanceState is not null. pdfPath and pdfFileName are rebuilt from the intent on recreation, so they do not need saving. WebView mode never sets the flag, so restoring false there is harmless.

Consider a statement with period "2023-05" on a device without the permission. Today, the first tap requests permission and the user grants it; nothing else happens. A second tap constructs PdfDownloader with path and "2023-05.pdf". With the new lines, the first tap sets pendingDownload to true and requests permission. The grant arrives in onRequestPermissionsResult, which calls downloadStatement. That clears the flag and constructs PdfDownloader with the same path and "2023-05.pdf". If the user denies instead, the flag goes false and the settings dialog appears exactly when it did before. When permission is already held, a tap goes straight to downloadStatement, the same single download as today.

Callers are unaffected. The screen is still opened through an Intent with the same extras, and no existing field changes name or meaning. A test should check four things. Granting from the prompt triggers exactly one download with the period-based file name. Denying triggers none, and a later grant without a tap triggers none. A tap with permission already held downloads immediately. The flag survives a recreation between the request and the result.

@@ -79,6 +79,16 @@
 	public String propertyId,s_id;
 	public MgtEStmtItemJson obj;
 	/**
+	 * Address and file name of the statement PDF, kept so that a download can also be started
+	 * from the permission result.
+	 */
+	public String pdfPath, pdfFileName;
+	/**
+	 * Set when a tap on the share icon had to ask for storage permission first, so that the
+	 * download starts once the permission is granted.
+	 */
+	public boolean pendingDownload;
+	/**
 	 * Ids are set by hand so that RelativeLayout BELOW rules can anchor the share icon, scroll
 	 * view, PDF view, spinner and WebView under these buttons.
 	 */
@@ -109,6 +119,13 @@
 		final String fpsImg = getIntent().getStringExtra("fpsImg");
 		final String fpsPeriod = getIntent().getStringExtra("fpsPeriod");
 		boolean isEstatement = getIntent().getBooleanExtra("isEstatement", true);
+		pdfPath = path;
+		pdfFileName = statementPeriod + ".pdf";
+		// A download still waiting for permission survives the activity being recreated while
+		// the permission prompt is open.
+		if (savedInstanceState != null) {
+			pendingDownload = savedInstanceState.getBoolean("pendingDownload", false);
+		}
 
 		final int position = getIntent().getIntExtra("position", 0);
 		String statementJson = getIntent().getStringExtra("statementJson");
@@ -170,15 +187,14 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Without write permission a tap only asks for it, and the download
-						// happens on a later tap once permission is granted.
+						// Without write permission a tap asks for it and remembers the request,
+						// so the download starts as soon as permission is granted.
 						if (ContextCompat.checkSelfPermission(context,
 								android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							pendingDownload = true;
 							ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, CREATE_FILE);
 						} else{
-							// The file is named from the statement period plus ".pdf" and is
-							// fetched from the same path the viewer reads.
-							PdfDownloader pdfDownload = new PdfDownloader(StatementSummary.this.context, path, statementPeriod + ".pdf");
+							downloadStatement();
 						}
 					}  catch(Exception ex) {
 						ex.toString();
@@ -336,6 +352,25 @@
 
 	}
 
+	/**
+	 * Downloads the statement PDF for sharing. The file is named from the statement period plus
+	 * ".pdf" and is fetched from the same path the viewer reads.
+	 */
+	private void downloadStatement() {
+		pendingDownload = false;
+		try {
+			PdfDownloader pdfDownload = new PdfDownloader(StatementSummary.this.context, pdfPath, pdfFileName);
+		} catch(Exception ex) {
+			ex.toString();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingDownload", pendingDownload);
+	}
+
 	@Override
 	public int getIntPixel(int dipPexel) {
 		return (int) getPixel(dipPexel);
@@ -392,7 +427,13 @@
 		switch (requestCode) {
 			case CREATE_FILE: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Continue the download the share icon asked for before the permission prompt.
+					if (pendingDownload) {
+						downloadStatement();
+					}
 				} else {
+					// A denied request drops the waiting download; the next tap asks again.
+					pendingDownload = false;
 					// After a denial, a false result here usually means the user chose not to be
 					// asked again, so the dialog points to the app's settings page instead of
 					// asking once more.
